The NumberButton tests only check limits with whole numbers, yet the widget also steps by fractions and formats decimals. Nothing checks that a fractional maximum or minimum stops the value at exactly that limit, reports that limit through the callback and shows it with a dot under a comma locale. The decimal test also never checks that in-range steps and typed values leave the limit callbacks silent. Add coverage for fractional bounds under a German default locale, and make the decimal test prove that no limit is reported while values stay inside the range.

The first test builds a NumberButton with minNumber 1, maxNumber 3 and currentNumber 2, clicks past both ends and checks two things: the text stops at the bound, and the callback receives the bound. The second test switches the default locale to Locale.GERMANY, uses a step of 0.5 with one decimal place, and checks that two adds show "1.0" and that typing "2.5" and pressing Done shows "2.5". These two concerns never meet. No test has a bound that is not a whole number, so the limit logic is only ever exercised with values like 1 and 3. Those values print the same way in every locale and never need rounding.

That leaves a real gap. A widget with a step of 0.5 most likely also has fractional limits, since a quantity picker that moves in halves usually stops at a half as well. With a fractional limit, three things can go wrong that the current tests would miss. The comparison against the bound could be off for non-integer values. The value passed to onGreaterThanMaxNumber or onLessThanMinNumber could be truncated. The text shown at the limit could pick up a comma under a German locale. The widget's job is exactly this mix of bounds, steps and decimal display, so a test that combines them rests on the file's own purpose.

I want a new test that runs under Locale.GERMANY with minNumber "0.5", maxNumber "1.5", currentNumber "1" and step "0.5", and calls setDecimalCount(1) the same way the existing decimal test does. Three adds from 1 would reach 2.5 without limits. With the limit, the first add gives 1.5, the next two are refused, the text reads "1.5" and the over-max callback receives 1.5. Four subtracts from 1.5 would reach -0.5 without limits. With the limit, two of them give 1.0 and then 0.5, the remaining two are refused, the text reads "0.5" and the under-min callback receives 0.5. Every value in this walk is a multiple of 0.5, so it is exact in binary floating point. The exact comparisons with a delta of 0 are therefore safe, and a failure would point at the widget rather than at rounding noise.

One assumption needs saying. The bound attributes are probably declared with a float format, because the callback hands them back as doubles and the step attribute already accepts "0.5". If minNumber or maxNumber were declared as integers, the attribute builder would reject "0.5" and the new test would fail at construction. That would itself show a gap in the widget, not a problem with the test.

The callback wiring in the first test is an anonymous NumberButton.Callback that writes into a two-element double array, with NaN meaning "never fired". The new test needs the same recorder, and so does the extra check I want in the decimal test. Copying that anonymous class three times would bloat the file. I will move it into a private static helper, recordLimits, that attaches the callback to a button and returns the array. Slot 0 holds the last maximum reported and slot 1 the last minimum. The NaN comment moves with it and is reworded to describe the array slots.

I considered making the recorder a named nested class that implements the callback. The file only ever writes new NumberButton.Callback() with a body, and that syntax works whether Callback is an interface or an abstract class. A nested class would have to commit to implements or extends, and I cannot rely on which one is right. A helper method that still builds the anonymous callback avoids that question entirely.

The first test keeps every assertion it has today. Only its local anonymous class becomes a call to recordLimits, so it still proves that each callback ran and received 3 and 1 respectively.

The decimal test gets sharper. Right now it would pass even if the widget wrongly reported a limit while values are in range. For example, it could fire onGreaterThanMaxNumber when the typed "2.5" is committed, or report the minimum on the way up from 0. Because that test now ends at 2.5 and accepts it, the default maximum is at least 2.5. Its default minimum is no higher than the start value that two adds of 0.5 turn into 1.0. Nothing in that test should therefore touch a limit. I will attach the recorder right after construction and, after the final text check, assert that both slots are still NaN. JUnit's double assertEquals treats two NaN values as equal, so assertEquals(Double.NaN, limits[0], 0) is a proper check here. A single stray call with any real number would make it fail.

Restoring the locale matters just as much in the new test as in the old one. It follows the same pattern: save the default, set Germany, and restore it in a finally block so other tests in the same JVM are not affected.

The file header describes the test set. It says that one test runs under a German default locale, which becomes false once a second test does. I will reword that part of the header to say that two tests use the German locale, and to mention fractional limits alongside stepping and typed decimals.

Nothing outside the test file changes, and apart from accepting fractional bounds, no widget behaviour is assumed beyond what the existing tests already rely on. Bounds come from attributes, clicks past a bound are refused and reported with the bound, setDecimalCount returns the button, and getText gives the displayed string. The new test is also placed right after the decimal test it extends. The helper goes at the bottom of the class, after the text-size test, so readers meet the tests first.

In summary, the change adds one test for fractional bounds in a comma locale and one helper for recording limits. It tightens the decimal test with checks that no limit fires, and fixes the header so it matches the tests again. No existing check is removed or loosened.

@@ -2,8 +2,8 @@
  * Checks NumberButton, a counter with add and subtract buttons around an editable number. Its
  * limits, start value, step and text sizes come from XML attributes, built here with Robolectric's
  * attribute set builder. Clicks past a limit leave the value unchanged and report the limit
- * through Callback. One test runs under a German default locale to check that decimals keep a dot
- * both when stepping and when typed and confirmed with Done.
+ * through Callback. Two tests run under a German default locale to check that decimals keep a dot
+ * when stepping, when typed and confirmed with Done, and when the value stops at a fractional limit.
  */
 package cn.dordalin.bx.widget;
 
@@ -38,24 +38,7 @@
                 .addAttribute(R.attr.currentNumber, "2")
                 .build();
         NumberButton button = new NumberButton(activity, attrs);
-        // NaN marks a callback that never fired, so the checks below prove that each callback ran
-        // and received its bound.
-        final double[] limits = {Double.NaN, Double.NaN};
-        button.setCallback(new NumberButton.Callback() {
-            @Override
-            public void onGreaterThanMaxNumber(double maxNumber) {
-                limits[0] = maxNumber;
-            }
-
-            @Override
-            public void onLessThanMinNumber(double minNumber) {
-                limits[1] = minNumber;
-            }
-
-            @Override
-            public void onNumberChanged() {
-            }
-        });
+        double[] limits = recordLimits(button);
         View add = button.findViewById(R.id.add_button);
         View sub = button.findViewById(R.id.sub_button);
         assertEquals("2", button.getText());
@@ -89,6 +72,7 @@
             // With a step of 0.5 and one decimal place, two adds give "1.0", which puts the
             // default start value at 0.
             NumberButton button = new NumberButton(activity, attrs).setDecimalCount(1);
+            double[] limits = recordLimits(button);
             View add = button.findViewById(R.id.add_button);
             add.performClick();
             add.performClick();
@@ -99,9 +83,50 @@
             // Done on the keyboard commits the typed text as the new value.
             number.onEditorAction(EditorInfo.IME_ACTION_DONE);
             assertEquals("2.5", button.getText());
+            // Every value above stays within the default bounds, so neither limit callback fires.
+            assertEquals(Double.NaN, limits[0], 0);
+            assertEquals(Double.NaN, limits[1], 0);
         } finally {
             // Restoring the default locale keeps the change from affecting other tests run in the
             // same JVM.
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void decimalBoundsStopAtLimitsInACommaLocale() {
+        Locale locale = Locale.getDefault();
+        // As above, the German locale would turn any locale-dependent decimal text into a comma.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+            AttributeSet attrs = Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.minNumber, "0.5")
+                    .addAttribute(R.attr.maxNumber, "1.5")
+                    .addAttribute(R.attr.currentNumber, "1")
+                    .addAttribute(R.attr.step, "0.5")
+                    .build();
+            NumberButton button = new NumberButton(activity, attrs).setDecimalCount(1);
+            double[] limits = recordLimits(button);
+            View add = button.findViewById(R.id.add_button);
+            View sub = button.findViewById(R.id.sub_button);
+
+            // Three adds starting from 1 would reach 2.5. The value stops at 1.5, and the over-max
+            // callback receives 1.5.
+            for (int i = 0; i < 3; i++) {
+                add.performClick();
+            }
+            assertEquals("1.5", button.getText());
+            assertEquals(1.5, limits[0], 0);
+
+            // Four subtracts starting from 1.5 would reach -0.5. The value stops at the minimum,
+            // 0.5, and the under-min callback receives 0.5.
+            for (int i = 0; i < 4; i++) {
+                sub.performClick();
+            }
+            assertEquals("0.5", button.getText());
+            assertEquals(0.5, limits[1], 0);
+        } finally {
             Locale.setDefault(locale);
         }
     }
@@ -120,4 +145,29 @@
         assertEquals(20, ((TextView) button.findViewById(R.id.sub_button)).getTextSize(), 0);
         assertEquals(30, ((TextView) button.findViewById(R.id.number_text)).getTextSize(), 0);
     }
+
+    /**
+     * Attaches a callback that stores the last maximum reported in slot 0 and the last minimum
+     * reported in slot 1. NaN marks a callback that never fired, so checks on the slots prove
+     * whether each callback ran and which bound it received.
+     */
+    private static double[] recordLimits(NumberButton button) {
+        final double[] limits = {Double.NaN, Double.NaN};
+        button.setCallback(new NumberButton.Callback() {
+            @Override
+            public void onGreaterThanMaxNumber(double maxNumber) {
+                limits[0] = maxNumber;
+            }
+
+            @Override
+            public void onLessThanMinNumber(double minNumber) {
+                limits[1] = minNumber;
+            }
+
+            @Override
+            public void onNumberChanged() {
+            }
+        });
+        return limits;
+    }
 }
